Let whoever opens the profile success dialog decide where OK takes the user. Today the feedback confirmation can only be dismissed, and the deletion confirmation always leads to "profile/settings/overview", even when the user started somewhere else and should land there again. The dialog should accept an optional navigation argument called "returnRoute", next to "profileSuccess". When it holds a route, OK in either dialog goes to that route. When it is missing or blank, both dialogs must behave exactly as they do now, so that existing openers need no change.

The dialog gets everything it knows from the back stack entry, and that is one JSON string that says which success happened. What OK does is then fixed per branch. In the feedback branch the click handler calls onDialogDismissed on profileOverviewViewModel and does nothing more. In the deletion branch it calls navigator.navigateTo with the literal "profile/settings/overview". The screen that opened the dialog knows where the user came from, but it has no way to pass that on, so a deletion started elsewhere still ends on the settings overview.

The natural carrier is a second navigation argument. The dialog is already driven by its arguments, and the target belongs to one particular opening of the dialog, just as the success payload does. A constructor parameter would be the other candidate, but it would fix one target for every dialog that the instance draws, which is little better than the literal. Putting the route inside the JSON would mean changing ProfileSuccess, which is a model with its own producers, and the route is not a property of the success itself. A separate "returnRoute" string keeps the payload as it is.

I read it with getString and treat a blank value as missing. An optional navigation argument can easily arrive as an empty string when the opener fills a route template with nothing, and navigating to "" would most likely fail when the user taps OK. With the blank case folded into null, each branch has only one question to answer: is there a route or not.

The two branches need different fallbacks, and this is where today's behaviour has to be preserved. For feedback, null means onDialogDismissed, and a route means navigator.navigateTo with that route. For deletion, null means the existing literal, so an elvis expression inside the existing call is enough. In the feedback branch I do not call onDialogDismissed before navigating. The deletion branch already navigates without it, and doing both could move the back stack twice. It still has to be checked on a device that navigating away from the feedback dialog closes it, though the deletion dialog relies on the same thing.

Take a deletion success with "returnRoute" set to "profile/overview". Under the present lines the extra argument is ignored and OK calls navigateTo("profile/settings/overview"); with the new lines it calls navigateTo("profile/overview"). Take a feedback success with the same argument: now OK calls onDialogDismissed, afterwards it calls navigateTo("profile/overview"). With the argument absent, or set to "  ", feedback still ends in onDialogDismissed and deletion still goes to "profile/settings/overview".

Only OK follows the route. Both dialogs keep dismissOnClickOutside set to true, and no dismissal callback is passed to RydDialog, so I have nothing to hook a route onto for a tap outside. I leave that alone, and the wording in the header speaks of OK only. The comments above both branches state what OK does, and they would become false, so they have to be reworded together with the handlers. An opener that wants to use the option probably also has to declare the argument on the dialog's destination, and must encode the slashes if it builds the route as a string.

A test should pin down six cases: each of the two dialog types with a route, with a blank value and with no argument at all. For each it should click OK and check which call reaches the view model or its navigator, and with which string. The feedback case with a route should also check that onDialogDismissed is not called. The cases without the argument matter most, because they guard every opener that exists today.

@@ -3,6 +3,9 @@
  * "profileSuccess" argument and decoded with Gson. The ordinal of its DialogType picks one of two
  * RydDialog variants, each with the large success icon, a literal "Success" title and an OK
  * button.
+ *
+ * The opener may also pass a "returnRoute" argument. If it holds a route, OK navigates there in
+ * both variants. If it is missing or blank, each variant keeps its own default for OK.
  */
 package com.cyvilio.native_tanktaler_android.feature.profile.presentation
 
@@ -25,31 +28,48 @@
                 "success argument is null!",
             )
 
+        // Optional route that OK leads to, chosen by whoever opened the dialog. A blank value
+        // counts as missing, since an unfilled optional argument can arrive as an empty string.
+        val returnRoute = backStackEntry.arguments
+            ?.getString("returnRoute")
+            ?.takeIf { it.isNotBlank() }
+
         // The decoded dialog.type must name a DialogType constant or valueOf throws
         // IllegalArgumentException; ordinals 2 and above fall to else and draw nothing.
         val profileSuccess = Gson().fromJson(successJson, ProfileSuccess::class.java)
 
         // Branches follow the declaration order of DialogType
         when (DialogType.valueOf(profileSuccess.dialog.type).ordinal) {
-            // This is the feedback confirmation, and OK only calls onDialogDismissed.
+            // This is the feedback confirmation. Without a returnRoute, OK only calls
+            // onDialogDismissed. With one, OK navigates there and leaves onDialogDismissed out,
+            // as the deletion dialog does.
             0 -> RydDialog(
                 titleRes = R.drawable.ic_success_large,
                 buttonText = fragment.getString(R.string.GENERAL_btn_ok),
-                onPrimaryButtonClick = { fragment.profileOverviewViewModel.onDialogDismissed() },
+                onPrimaryButtonClick = {
+                    if (returnRoute == null) {
+                        fragment.profileOverviewViewModel.onDialogDismissed()
+                    } else {
+                        fragment.profileOverviewViewModel.navigator.navigateTo(
+                            returnRoute,
+                        )
+                    }
+                },
                 title = "Success",
                 message = fragment.getString(R.string.HELP_dialog_send_feedback_success),
                 dismissOnClickOutside = true,
                 dismissOnBackPress = true,
             )
 
-            // After a deletion success, OK navigates to the "profile/settings/overview" route
-            // through the view model's navigator instead of calling onDialogDismissed.
+            // After a deletion success, OK always navigates through the view model's navigator
+            // instead of calling onDialogDismissed. It goes to the returnRoute if there is one,
+            // otherwise to the "profile/settings/overview" route.
             1 -> RydDialog(
                 titleRes = R.drawable.ic_success_large,
                 buttonText = fragment.getString(R.string.GENERAL_btn_ok),
                 onPrimaryButtonClick = {
                     fragment.profileOverviewViewModel.navigator.navigateTo(
-                        "profile/settings/overview",
+                        returnRoute ?: "profile/settings/overview",
                     )
                 },
                 title = "Success",
